CheckablePreference is harder to construct than it needs to be. The init block only forwards to a private function of the same name, and the enabled and checked attributes state their defaults twice and pass through mutable variables inside the attribute loop. Make construction read straight through, with each default given once. Rows inflated from existing layouts must look and behave exactly as they do now.

Construction currently takes a detour. The `init` block has a single statement, a call to a private function that is also named `init` and receives the same `context` and `attrs`. That function exists only to hold the constructor body, so a reader meets two things called `init` and a second name, `c`, for the context. The constructor parameters are directly usable in an initializer block, so the body can sit there. The views are still looked up before any attribute is read, which matters because the text setter writes into `tvText`.

The second awkward spot is how `enabled` and `checked` are read. Each starts as a `var` holding a default, and its `when` branch then calls `getBoolean` with that same default again. Changing a default means changing it in two places, and a mismatch would be easy to miss. `getBoolean` already returns its second argument when the attribute has no value, so one call per attribute, made once the loop has finished, gives the same answer and lets both become `val`. These calls have to come before `a.recycle()`, since the `TypedArray` must not be read after that. The comment about collecting the two values during the loop stops being true, so a shorter one about the defaults takes its place.

It is tempting to read every attribute this way and drop the loop entirely, but that is not equivalent. For a row without `android:text`, `getString` gives null, and assigning that would push null into `tvText` and wipe any text the inflated layout supplies. An absent `iconUnchecked` would likewise overwrite `drawableOff` with null. The loop visits only attributes that are present, so it stays for those. It can be a plain `for` over the indices, though, because the `map` builds a list of indices only for `forEach` to walk it once.

Take a row with `android:enabled="false"` and no `checked`. Today `enabled` starts as true and its branch sets it to false, while `checked` is never touched and remains false. With the direct reads, `getBoolean` returns false for the first and its default, false, for the second. For a row with none of the styled attributes, `indexCount` is 0, so the loop does nothing either way, and the values are true and false both before and after. The result for `checked` still goes straight to `ivIconRight.isChecked`, as it does now.

Callers are unaffected: the menu adapter finds these rows by id and calls `setChecked`, and the two-argument constructor that the tests use keeps its signature. A test should pin down a row with no attributes, one with `android:enabled="false"`, and one with `checked="true"`, asserting `isEnabled` and `isChecked` each time. A further case without `android:text` would guard the text that comes from the layout, should someone later try to remove the loop.

@@ -41,27 +41,19 @@
         }
 
     init {
-        init(context, attrs)
-    }
-
-
-    private fun init(c: Context, attrs: AttributeSet) {
         // The views are looked up before the attributes are read because the text setter and the
         // textMargin case write into them.
-        val rootView = LayoutInflater.from(c).inflate(R.layout.view_checkable_preference, this)
+        val rootView = LayoutInflater.from(context).inflate(R.layout.view_checkable_preference, this)
         tvText = rootView.findViewById(R.id.tvText)
         ivIcon = rootView.findViewById(R.id.ivIcon)
         ivIconRight = rootView.findViewById(R.id.ivRight)
-        val a = c.obtainStyledAttributes(attrs, R.styleable.CheckablePreference, 0, 0)
-        // Enabled and checked are collected during the loop and applied only after recycle, so
-        // missing attributes keep the defaults true and false.
-        var enabled = true
-        var checked = false
-        (0 until a.indexCount).map { a.getIndex(it) }.forEach { attr ->
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CheckablePreference, 0, 0)
+        // Only attributes that are present are visited, so a missing one leaves its view as the
+        // layout defines it.
+        for (i in 0 until a.indexCount) {
+            val attr = a.getIndex(i)
             when (attr) {
-                R.styleable.CheckablePreference_android_enabled -> enabled = a.getBoolean(attr, true)
                 R.styleable.CheckablePreference_android_text -> text = a.getString(attr)
-                R.styleable.CheckablePreference_checked -> checked = a.getBoolean(attr, false)
                 R.styleable.CheckablePreference_icon -> ivIcon.setImageDrawable(a.getDrawable(attr))
                 R.styleable.CheckablePreference_iconUnchecked -> {
                     ivIconRight.drawableOff = a.getDrawable(attr)
@@ -79,6 +71,9 @@
                 }
             }
         }
+        // A row is enabled and unchecked unless its attributes say otherwise.
+        val enabled = a.getBoolean(R.styleable.CheckablePreference_android_enabled, true)
+        val checked = a.getBoolean(R.styleable.CheckablePreference_checked, false)
         a.recycle()
         // This is set directly on the trailing view, so no listener is called for the initial
         // state.
